Three of the send-outcome tests start with the same three steps: open the vehicle inspection form, pick vehicle "AB123CD" and pick state "Apto". Two of them also wait on the same "Documentos creados sin enviar." text, differing only in the count. Each copy can drift on its own. The tests should share one definition of "a valid, filled inspection" and of "wait for N unsent documents", with no change to what any test checks.

Today `aNextDocumentWithoutVehicleIsRefused`, `offlineDocumentStaysPending` and `refusedFormVersionCleansUnsentDocumentsAndReloadsForms` each begin with `openForm("Inspección vehicular")`, `pickVehicle("AB123CD")` and `pickState("Apto")`. These three lines mean one thing: a form that passes validation and is ready to send. Two tests also build the unsent-count expectation by hand as a literal, "0 Documentos creados sin enviar." in one and "1 Documentos creados sin enviar." in the other, and compare it against `unsentCountText("Inspección vehicular")` inside `waitFor`. If the sample vehicle, the valid state or the wording of that row changes, each copy has to be found and fixed separately. A missed copy would make a test wait on text that never appears, or fill a form that no longer validates.

I want two private helpers next to `validationMessageAfterMenuSend`, which is already the file's place for shared steps. The first opens and fills the inspection. The second takes a count and waits until the inspection row shows that number of unsent documents. I considered a field for the form name as well. It would also have to replace the name in `missingVehicleOrStateIsReportedAndNothingIsStored` and in the `formRow` lookup, which spreads the change well beyond the duplication it targets, so the name stays a literal inside the helpers. The first test keeps its own steps because it deliberately leaves the vehicle out. The reopened pager in the second test likewise only picks a state, so it also stays as it is.

The helper builds the expected text by concatenating the count with " Documentos creados sin enviar.". For 0 this gives exactly "0 Documentos creados sin enviar.", and for 1 it gives "1 Documentos creados sin enviar.". These are the same strings the tests compare against now, so every wait ends under the same condition as before. The count parameter is effectively final, so the lambda can capture it. The helpers declare `throws Exception`. The tests that call them already declare that, and I do not want to assume narrower exceptions from `openForm` or the pick methods than the tests allow.

Order matters in the offline test. The comment there says going offline happens only after filling the form. The fill helper is called first, and `goOffline()` still follows it, so the comment stays true and the document is still stored rather than sent. In the refused-version test the fill still happens before the server's version is raised, as before. Every assertion stays untouched: the stored-document count, the server document counts and the version "4" check.

No new behaviour needs pinning down, since this is a pure restructuring of setup and waiting. What the tests verify is exactly what they verified before: the same validation messages, the same pending count offline, and the same clean-up after a refused version. Only the route to the filled form and to the count check is shared now.

@@ -38,6 +38,18 @@
         return message;
     }
 
+    /** Opens the vehicle inspection form with a valid vehicle and state, ready to send. */
+    private void openFilledInspection() throws Exception {
+        openForm("Inspección vehicular");
+        pickVehicle("AB123CD");
+        pickState("Apto");
+    }
+
+    /** Waits until the inspection row reports the given number of unsent documents. */
+    private void waitForUnsentCount(int count) throws Exception {
+        waitFor(() -> (count + " Documentos creados sin enviar.").equals(unsentCountText("Inspección vehicular")));
+    }
+
     @Test
     public void missingVehicleOrStateIsReportedAndNothingIsStored() throws Exception {
         openForm("Inspección vehicular");
@@ -56,11 +68,9 @@
 
     @Test
     public void aNextDocumentWithoutVehicleIsRefused() throws Exception {
-        openForm("Inspección vehicular");
-        pickVehicle("AB123CD");
-        pickState("Apto");
+        openFilledInspection();
         sendWithButton();
-        waitFor(() -> "0 Documentos creados sin enviar.".equals(unsentCountText("Inspección vehicular")));
+        waitForUnsentCount(0);
         int stored = db().getAllDocuments().size();
 
         // The row's add button opens a new pager, so the `pager` field is reassigned. The earlier
@@ -76,24 +86,20 @@
 
     @Test
     public void offlineDocumentStaysPending() throws Exception {
-        openForm("Inspección vehicular");
-        pickVehicle("AB123CD");
-        pickState("Apto");
+        openFilledInspection();
         // Going offline only after filling the form leaves the document stored but unsent.
         goOffline();
         int before = server.documents().size();
         sendWithButton();
 
-        waitFor(() -> "1 Documentos creados sin enviar.".equals(unsentCountText("Inspección vehicular")));
+        waitForUnsentCount(1);
         assertEquals(1, db().countAllUnsendDocuments());
         assertEquals(before, server.documents().size());
     }
 
     @Test
     public void refusedFormVersionCleansUnsentDocumentsAndReloadsForms() throws Exception {
-        openForm("Inspección vehicular");
-        pickVehicle("AB123CD");
-        pickState("Apto");
+        openFilledInspection();
         // Raises the server's version of the first form to "4". The send is then refused, unsent
         // documents are deleted, form 1 is reloaded with version 4, and the server receives
         // nothing.
